The defined-names page of the Excel setup wizard accepts anything. A row left empty by the add button, a row with a blank name or no area, or two rows sharing a name all pass straight into the connection URL without complaint. The path page, by contrast, shows an error and keeps Next disabled until the path is acceptable. The defined-names page should work the same way. It should report the first unusable row by its row number and stay incomplete until that row is fixed. Legacy mode skips this page, so there it must never block the wizard.

Page 2 already shows the pattern I want on page 3. Its `checkPath` asks the controller for an error message, passes that message to `setErrorMessage` and calls `setPageComplete(errorMessage == null)`. It runs on every keystroke and every time the page is shown, so Next stays disabled while the path is wrong. Page 3 has nothing like it. It is built on the same `ResetRdbmsUrl` base, but nothing on it ever calls `setPageComplete(false)`, so the page is complete from the moment it exists. Whatever the table holds goes forward when `getNextPage` pushes the controller URL into the connection dialog.

Several inputs get through today that should not. The add button calls `bean.addDefinedName(new DefinedName())` and refreshes the viewer. The new row is blank, and if the user never fills it in, it stays in the bean. The cell editor writes back `value.toString()` for any non-null value, so a name can be cleared to an empty string or to spaces. Two rows can also carry the same name. Excel treats defined names without regard to case, so "Sales" and "sales" collide as well. All of these reach the controller, which probably turns them into the URL. The error would then surface much later, against the connection rather than against the row the user typed.

I am adding three checks, and each row is checked in table order. First, the name must not be blank, where null or whitespace only counts as blank. Second, the trimmed name, upper-cased with `Locale.ROOT` so the result does not depend on the user's locale, must not match an earlier row. Third, the area must not be blank. Rows are numbered from 1, which matches what the user sees because the viewer uses an `ArrayContentProvider` with no sorter. Only the first problem is reported, as page 2 reports a single path error. For a duplicate, the message names both the offending row and the row that used the name first, so the user does not have to hunt for the other row.

I deliberately leave out sheet and file. The file column is only widened in folder mode, and a blank file there probably has a meaning the controller decides. A blank sheet may likewise be something the controller can resolve. Requiring either would risk rejecting configurations that work today, so I limit the checks to the two things a defined name cannot do without: a unique name and an area.

The check reads the list straight from `bean.getDefinedNames()` rather than from the viewer input. That way it works even when page 3's controls have not been created yet. It accepts the result only when it is a `List<?>`, the same guard the delete button uses, and it skips elements that are not `DefinedName`. That matches the label provider, which shows such rows as empty strings.

The validation is split into two pieces in the same way page 2 is split. One private method returns the first error or null. A second method applies that result through `setErrorMessage` and `setPageComplete`, so I have a single call to make wherever the table or the mode changes. The message texts are new string constants on the wizard class, formatted with `String.format`. The existing `Messages` bundle lives elsewhere and has no entries for them, and I do not want to invent keys in a file I am not touching.

The check runs in five places on page 3. It runs after an edited cell is written back and its row refreshed, in the label provider's `setText`. It runs after the add button and after the delete button. It runs at the end of `createControl`, once the input is set, and in `setVisible` after the refresh. The `setVisible` call matters because the mode can change on page 1 between visits.

Legacy mode needs special care. Page 1's `getNextPage` jumps from page 1 to `page3CustomSelection.getNextPage()` and marks page 2 complete so the skipped path check cannot hold the wizard back. An incomplete page 3 would cause the same problem. Finish probably requires every page to be complete, and the user would have no way to reach page 3 to fix it. So the check itself returns null when the path type is `LEGACY`. Page 1's `getNextPage` calls page 3's check before branching, which recomputes completeness for whichever mode is now selected.

Without that call, going legacy, then back to page 1 and switching to file would leave page 3 marked complete while it still holds bad rows. I extend the javadoc on page 1's `getNextPage` to say so.

Calling the check from page 1's `getNextPage` is safe even though that method runs on every button update. Page 1 is the current page at that point, so page 3's `setPageComplete` and `setErrorMessage` do not trigger another button update. They only act on the container when their own page is current. The method already has a side effect of the same kind with page 2, so this does not change its character.

Take a FILE-mode table with two rows. Row 1 is name "Sales", sheet "Sheet1", area "A1:D20". Row 2 is name "sales", sheet "Sheet2", area "A1:B5". Today page 3 is complete, Next is enabled, and both rows go to the controller. With the check in place, the page shows "Row 2: the defined name "sales" is already used in row 1." and stays incomplete until one name changes.

Now take a fresh table after one press of the add button. Today nothing happens beyond the new empty row appearing. With the check, the name of a new `DefinedName` is probably null, so the page reports "Row 1: the defined name is empty." and Next is disabled. After the user types "Totals" into the name cell, the message changes to "Row 1: the defined name "Totals" has no area.". It clears once an area is entered.

An empty table stays valid, since the loop finds nothing to complain about. Deleting the offending row clears the error at once, because the delete listener now re-checks after `removeAll`. In legacy mode, any contents pass. I do not trim or otherwise rewrite the stored values. The URL is still built from exactly what the user typed; only the comparison and the blank test ignore surrounding spaces. Two comments become incomplete, the one on the add button and the one on the label provider's write-back, so I extend them to mention the new check.

A test should cover four cases: an empty name reported for the first row; a case-insensitive duplicate reported with both row numbers; a missing area; and an empty list accepted. It should also confirm that `LEGACY` accepts a table full of blank rows. Finally, it should confirm that switching from legacy back to FILE makes page 3 incomplete again as soon as page 1 is asked for its next page.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,6 +73,12 @@
 
 	private static Image helpImage = null;
 
+	// Messages shown on page 3 when a defined name row cannot be used; row numbers start at 1 and
+	// follow the table order.
+	private static final String DEFINED_NAME_EMPTY = "Row %d: the defined name is empty.";
+	private static final String DEFINED_NAME_DUPLICATE = "Row %d: the defined name \"%s\" is already used in row %d.";
+	private static final String DEFINED_NAME_NO_AREA = "Row %d: the defined name \"%s\" has no area.";
+
 	static {
 		// If the icon cannot be loaded, the failure is only logged and helpImage keeps its null
 		// value.
@@ -213,10 +222,12 @@
 		/**
 		 * In legacy mode, page 2 is marked complete because it is skipped and its path check could
 		 * otherwise leave it incomplete. The next page becomes whatever follows page 3, so pages 2
-		 * and 3 are both bypassed.
+		 * and 3 are both bypassed. Page 3 re-checks its defined names against the current mode
+		 * first: legacy mode accepts any rows, while other modes may leave it incomplete again.
 		 */
 		@Override
 		public IWizardPage getNextPage() {
+			page3CustomSelection.checkDefinedNames();
 			IWizardPage nextPage = null;
 			if (ExcelWizardBean.PATH_TYPE.LEGACY == bean.getPathType()) {
 				page2StandardAttributes.setPageComplete(true);
@@ -550,7 +561,7 @@
 
 			/**
 			 * A null edit value is ignored; otherwise the property is set from value.toString()
-			 * and only the edited row is refreshed.
+			 * and only the edited row is refreshed; the table is then checked again.
 			 */
 			private void setText(Object element, Object value) {
 				if ((element instanceof DefinedName) && (value != null)) {
@@ -558,6 +569,7 @@
 					String text = value.toString();
 					setText(definedName, text);
 					definedNamesTableViewer.refresh(element);
+					checkDefinedNames();
 				}
 			}
 
@@ -600,6 +612,61 @@
 			super(Messages.page3_title);
 		}	
 		
+		/**
+		 * A row is usable when its name is not blank, its name is not used by an earlier row
+		 * (ignoring case and surrounding spaces) and its area is not blank. Rows are numbered from
+		 * 1 in table order and only the first problem is reported. Legacy mode skips this page, so
+		 * any rows pass there.
+		 */
+		private String findDefinedNameError() {
+			if (bean.getPathType() == ExcelWizardBean.PATH_TYPE.LEGACY) {
+				return null;
+			}
+			Object definedNamesInput = bean.getDefinedNames();
+			if (!(definedNamesInput instanceof List<?>)) {
+				return null;
+			}
+			Map<String, Integer> firstRows = new HashMap<String, Integer>();
+			int row = 0;
+			for (Object element : (List<?>) definedNamesInput) {
+				row++;
+				if (!(element instanceof DefinedName)) {
+					continue;
+				}
+				DefinedName definedName = (DefinedName) element;
+				String name = definedName.getName();
+				if (isBlank(name)) {
+					return String.format(DEFINED_NAME_EMPTY, row);
+				}
+				String trimmedName = name.trim();
+				String key = trimmedName.toUpperCase(Locale.ROOT);
+				Integer firstRow = firstRows.get(key);
+				if (firstRow != null) {
+					return String.format(DEFINED_NAME_DUPLICATE, row, trimmedName, firstRow);
+				}
+				firstRows.put(key, row);
+				if (isBlank(definedName.getArea())) {
+					return String.format(DEFINED_NAME_NO_AREA, row, trimmedName);
+				}
+			}
+			return null;
+		}
+
+		private boolean isBlank(String text) {
+			return (text == null) || (text.trim().length() == 0);
+		}
+
+		/**
+		 * Works like the path check on page 2: the first problem becomes the page's error message,
+		 * and the page is complete only when every row is usable, so Next stays disabled until
+		 * then.
+		 */
+		private void checkDefinedNames() {
+			String errorMessage = findDefinedNameError();
+			setErrorMessage(errorMessage);
+			setPageComplete(errorMessage == null);
+		}
+
 		/**
 		 * The help text is help_0 followed by help_2, with help_1 inserted between them only in
 		 * folder mode.
@@ -643,6 +710,8 @@
 			helpLabel.getParent().layout(true);
 			setFileColumn();
 			definedNamesTableViewer.refresh();
+			// The mode decides whether the rows are checked at all, so they are checked again here.
+			checkDefinedNames();
 		}
 
 		@Override
@@ -757,11 +826,13 @@
 			areaColumnViewer.setEditingSupport(areaColumnLabelProvider.toEditingSupport());
 
 			// Adds an empty DefinedName to the bean and refreshes the viewer so the new row
-			// appears and can be edited.
+			// appears and can be edited. The empty row keeps the page incomplete until it is
+			// filled in.
 			addButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					bean.addDefinedName(new DefinedName());
 					definedNamesTableViewer.refresh();
+					checkDefinedNames();
 				}
 			});
 
@@ -790,12 +861,15 @@
 					List<?> definedNamesList = (List<?>) definedNamesInput;
 					definedNamesList.removeAll(definedNamesToRemove);
 					definedNamesTableViewer.refresh();
+					checkDefinedNames();
 				};
 			});
 
 			// Input is set only after the columns and their providers exist, so the first
 			// rendering already uses them.
 			definedNamesTableViewer.setInput(ExcelWizard.this.bean.getDefinedNames());
+			// Rows restored from an existing URL are checked before the page is first shown.
+			checkDefinedNames();
 
 		}
 	}
